Camera and sensor status notices overwrite one another. When a camera goes offline and another device reports a moment later, the offline notice is gone from the notification shade before anyone has read it, so a dead camera can go unnoticed. Each camera and each sensor should keep its own status notice, and a newer status for the same device should still replace that device's older one. The shade must not fill up either: keep at most eight status notices, and when room is needed drop the oldest "online" one before any "offline" one.

Both status branches end the same way: they set n.contentIntent and call mNotifyManager.notify(10010, n). The platform identifies a notification within an app by its tag and id, and here there is no tag, so every status notice the service posts has the same identity. The comment in the camera branch says as much: camera and sensor notices replace each other and only the latest status stays visible. That is the gap I want to close.

It matters because the two outcomes are not equally important. The text is built from ipc_name followed by the online or the exit_line string, so a notice is about one particular device. Losing "Hall is online" costs little, while losing "Door went offline" means nobody knows that the camera stopped watching. At present, whichever message comes last wins, regardless of what it says or which device it concerns.

Take a concrete pair. A camera named Door reports offline, and then a sensor named Hall reports online. Under the present lines the first call posts id 10010 with Door's text, and the second posts id 10010 with Hall's text, so the shade holds Hall only. With the new lines the first is posted under tag "1:Door" and the second under "2:Hall", both with id 10010, and both stay visible. If Door then comes back, its notice is posted under "1:Door" again and replaces the offline one, which is right because the old status is no longer true.

The simplest alternative would be one id for cameras and another for sensors. That stops the two kinds from colliding but still lets two cameras overwrite each other, which is the same loss in a likelier form. Deriving a numeric id from the name's hash would separate devices, but it could collide with another device or with some other id used for notifications. The platform already offers a string tag next to the id for this purpose, so I use that and keep 10010 as it is.

The tag is nType, a colon and the device name. Putting the type first keeps a camera and a sensor that carry the same name apart. The name is what the user reads in the notice, so two cameras given an identical name still share one notice, exactly as they do today. The status object may carry a better identifier, but the name is the only one these lines use, and I would rather not lean on a field I have not checked. String concatenation also copes with a null name, which just becomes a tag ending in "null".

Separate notices bring a new problem: nothing bounds their number. A site with thirty cameras behind one router would post thirty notices when the network drops, and the shade would be useless for anything else. So the service needs a limit. Eight is a judgement call: enough for a small installation to see every device, and few enough to scroll through. It sits in a named constant, so changing it later is trivial.

With a limit there has to be a rule for what goes. Dropping strictly the oldest would bring the original complaint back in milder form, since an unread offline notice could be pushed out by a run of devices coming online. I therefore look for the oldest online notice first and fall back to the oldest overall only when all the remembered ones are offline. Say Door is offline and oldest, followed by seven devices that are online. A ninth device then reports: the second-oldest entry, an online one, is cancelled, and Door's notice survives.

To apply that rule the service has to remember what it posted and in which state. A LinkedHashMap from tag to the online flag does this with little code, because its iteration order is insertion order. Putting an existing key again does not move it, though, so I remove the tag before anything else. That has two effects: a device that reports again counts as the newest, and its own old entry does not count towards the limit. A repeat report from one of eight remembered devices therefore cancels nothing.

The order inside the helper matters as well. Room is made before the new tag goes into the map, so the notice being posted can never be chosen as the one to drop. If it were added first, an online notice arriving when all eight others are offline would be the only online entry and would be cancelled instead of shown. With room made first, the oldest offline notice goes and the new one appears.

There are limits I accept. The map is not told when the user swipes a notice away or taps it, so a dismissed notice still takes up a slot until its device reports again or it is chosen for dropping. Cancelling a notification that is no longer there is harmless, so the worst outcome is that a visible notice goes a little earlier than strictly needed. The map also lives with the service instance, so after a restart it starts empty, and notices posted earlier are not counted, although the same tag still replaces them.

One thing outside these lines has to be checked: whether any other screen clears status notices by calling cancel with 10010 and no tag. Such a call would no longer match a tagged notice, whereas cancelAll would still work. I also assume that status messages are handled on one thread, which is probably so for a service like this; otherwise the map would need a lock. Nothing in the way a status message is worded or laid out needs to differ, because the finished Notification is passed to the helper as built.

A test should pin down identity first: two devices give two notices, the same device twice gives one with the later text, and a camera and a sensor with the same name give two. Then the limit: eight distinct devices cancel nothing, a ninth cancels exactly one, that one is the oldest online entry when there is one, and the oldest entry when all are offline. The last case worth having is an online report arriving on top of eight offline ones, which must itself end up visible.

@@ -5,6 +5,8 @@
  * also calls intentAlarmAcitivty, which wakes the screen, disables the keyguard and starts
  * ActivityAlarm. mNotifyManager is set in onCreate and must exist before any notification is
  * posted. The keyguard lock taken in showScreen is kept in a field so onDestroy can re-enable it.
+ * Types 1 and 2 are posted through showStatusNotice, which keeps one notice per device and limits
+ * how many of them are kept at a time.
  */
 package com.garleno.zzwcamera.push;
 
@@ -27,9 +29,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class PushService extends Service {
+    /**
+     * Id of every camera and sensor status notice. The tag passed along with it tells the devices
+     * apart.
+     */
+    private static final int STATUS_NOTICE_ID = 10010;
+    /**
+     * How many status notices are kept before an older one is cancelled to make room.
+     */
+    private static final int MAX_STATUS_NOTICES = 8;
+    /**
+     * Tags of the posted status notices, oldest first, each with the online state it shows. A
+     * notice the user has dismissed stays in here until its device reports again or it is dropped.
+     */
+    private final Map<String, Boolean> mStatusNotices = new LinkedHashMap<String, Boolean>();
     private int mAlarmMsgCount;
     /**
      * Assigned in onCreate. showNotification relies on it, so no message may be handled before
@@ -183,9 +201,9 @@
                                     + ipcOnlineStatus.ipc_name
                                     + (ipcOnlineStatus.isOnline ? getString(R.string.online) : getString(R.string.exit_line)));
                     n.contentIntent = pending;
-                    // Id 10010 is shared with case 2, so camera and sensor status notices replace
-                    // each other and only the latest status stays visible.
-                    mNotifyManager.notify(10010, n);
+                    // Each camera keeps its own notice, so only a newer status of the same camera
+                    // replaces it.
+                    showStatusNotice(nType, ipcOnlineStatus, n);
                 }
                 break;
                 case 2: {
@@ -212,7 +230,8 @@
                                     + ipcOnlineStatus.ipc_name
                                     + (ipcOnlineStatus.isOnline ? getString(R.string.online) : getString(R.string.exit_line)));
                     n.contentIntent = pending;
-                    mNotifyManager.notify(10010, n);
+                    // The type is part of the tag, so a sensor never replaces a camera's notice.
+                    showStatusNotice(nType, ipcOnlineStatus, n);
                 }
                 break;
                 default: {
@@ -227,6 +246,41 @@
             e.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Posts the status notice of one device. It replaces the earlier notice of the same device and
+     * leaves those of other devices alone, unless the limit is reached and one has to go.
+     */
+    private void showStatusNotice(int nType, SDKCommonDef.IpcOnlineStatus status, Notification n) {
+        String tag = nType + ":" + status.ipc_name;
+        // Removed first so that a device reporting again becomes the newest entry and does not
+        // count against the limit twice.
+        mStatusNotices.remove(tag);
+        // Room is made before the new tag is added, so the new notice is never the one dropped.
+        if (mStatusNotices.size() >= MAX_STATUS_NOTICES) {
+            String dropped = pickNoticeToDrop();
+            mStatusNotices.remove(dropped);
+            mNotifyManager.cancel(dropped, STATUS_NOTICE_ID);
+        }
+        mStatusNotices.put(tag, status.isOnline);
+        mNotifyManager.notify(tag, STATUS_NOTICE_ID, n);
+    }
+
+    /**
+     * Returns the tag of the oldest online notice, or of the oldest notice if all are offline.
+     */
+    private String pickNoticeToDrop() {
+        String oldest = null;
+        for (Map.Entry<String, Boolean> entry : mStatusNotices.entrySet()) {
+            if (entry.getValue()) {
+                return entry.getKey();
+            }
+            if (oldest == null) {
+                oldest = entry.getKey();
+            }
+        }
+        return oldest;
     }
 
     // 点亮屏幕并解除锁屏
